PhoneInputViewState.copy cannot produce every valid state. A cleared low bit in the mask always sets codeRequested to true, so once a code has been requested there is no way to copy the state back to "not requested". The page spec can never be replaced either, because its bit is ignored. Any flow that needs to reset the request flag or swap the page spec has to rebuild the whole state by hand. copy should be able to replace codeRequested and spec like every other field. Existing calls to copy must keep giving the same results.

The seven-field state is rebuilt through copy, a static helper that takes the old state, a value for each replaceable field and an int mask. For each field, a set bit keeps the old value and a clear bit takes the passed argument. That rule holds for successBannerSpec (0x4), otpPageSpec (0x8), imageState (0x10), phoneNumber (0x20) and phoneChangedBannerSpec (0x40). It breaks for the first two fields. For codeRequested the line reads `(i & 1) != 0 ? phoneInputViewState.codeRequested : true`, so a clear bit does not take a caller value. It takes the constant true. For spec the method always reads `phoneInputViewState.spec`, and the 0x2 bit is never looked at.

This means copy can only ever set codeRequested to true and can never change spec. The existing comments already say so. A phone page that has requested a code, has the user edit the number, and then wants to go back to the "no code requested" state cannot do that through copy. It must call the constructor and repeat all seven fields. The same applies to swapping in a new CommonPageSpec. These are not exotic states. The constructor builds both with false and with different specs, so copy is simply narrower than the type it copies.

The cause is that copy takes no argument for these two fields. Inside the existing signature there is nothing the mask could select for them. That is why the mask bit for codeRequested can only choose between "old" and "true", and why the spec bit has nothing to choose from. Changing how the existing seven-argument copy reads its mask would not help, because the value it needs is not there.

I add a full form of copy that takes a boolean and a CommonPageSpec in the same positions the constructor uses, right after the old state. It applies the mask uniformly. Bit 0x1 picks between the old codeRequested and the passed boolean. Bit 0x2 picks between the old spec and the passed spec. The remaining bits behave exactly as now. The bit order then matches the parameter order, which matches the constructor order, so the mask reads the same way for every field.

I considered giving the existing copy new meaning for a clear bit 0x1, for example treating it as "false". I reject that. It would silently change what current callers get, and it still could not replace spec. Instead, the existing seven-argument copy stays with its exact current behaviour and delegates to the full form. It passes true for codeRequested and the old state's own spec. With that, a clear 0x1 bit still yields true. Whatever the 0x2 bit is, spec still ends up as the old spec: a set bit keeps the old one, and a clear bit takes the passed one, which is the same object. The old method no longer needs its own body, so the null check on the chosen imageState moves into the full form, just before the constructor call, as it is today.

Take the mask 107 (0x6B) that FocusChangeListener passes with a null success banner and ImageState.EMPTY. Bits 0x1, 0x2, 0x8, 0x20 and 0x40 are set, and 0x4 and 0x10 are clear. Today that keeps codeRequested, spec, otpPageSpec, phoneNumber and phoneChangedBannerSpec, clears the success banner and sets imageState to EMPTY. Under the new lines the seven-argument call delegates with true and the old spec. Bit 0x1 is set, so the old codeRequested is kept, and spec is the old spec either way. The result is field for field identical.

Now take the mask 0x7E with false for codeRequested. Only bit 0x1 is clear. The existing copy cannot express this at all, and its nearest equivalent gives codeRequested = true. The full form gives a state equal to the old one except that codeRequested is false. Mask 0 in the full form replaces every field, including spec, so it behaves like the constructor with the arguments in the same order.

There is no overload ambiguity. The new method takes nine arguments and the old one takes seven, so existing calls with seven arguments still bind to the old method. The class-level comment says copy picks which fields keep their old values. I extend it to say that the full form can replace codeRequested and spec too. The javadoc on the old copy currently says the second bit is never read. I rewrite it to explain that this form always keeps spec and that a clear 0x1 bit means true. I point to the full form for changing either. The 0x5D example in that javadoc stays correct and I keep it.

Edge cases: spec is still not null-checked, as before. Passing null with a clear 0x2 bit in the full form would make equals and hashCode fail later, just as passing null to the constructor does today. I leave that alone, because it is a separate concern. imageState stays checked on the chosen value.

A test should pin down a few things. The seven-argument copy with 107 and with 0x5D gives states equal to what it gives now. The full form with 0x7E and false clears codeRequested and keeps everything else. The full form with 0x7D and a new spec replaces only spec. Masks 0x7F and 0 keep all fields and replace all fields respectively.

@@ -2,7 +2,8 @@
  * Immutable state for a phone-number input page. It holds a common page spec, an image state, the
  * phone number, optional success and phone-changed banners, an OTP page spec and whether a code
  * was requested. copy builds a new state from a bit mask that picks which fields keep their old
- * values. equals, hashCode and toString cover all seven fields.
+ * values; its full form can also replace codeRequested and spec. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
 
     /**
      * A set bit in i keeps the old field, and a clear bit takes the passed value. Example: mask
-     * 0x5D keeps everything except phoneNumber, which becomes str. Bit 2 is never read, so spec is
-     * always kept.
+     * 0x5D keeps everything except phoneNumber, which becomes str. This form has no spec or
+     * codeRequested argument: spec is always kept, and a clear 0x1 bit sets codeRequested to
+     * true. Use the full form of copy to replace either of them.
      */
     public static PhoneInputViewState copy(PhoneInputViewState phoneInputViewState, IconedBannerSpec iconedBannerSpec, OtpPageSpec otpPageSpec, ImageState imageState, String str, IconedBannerSpec iconedBannerSpec2, int i) {
-        // Clearing bit 1 forces codeRequested to true, so copy can never set it to false.
-        boolean z = (i & 1) != 0 ? phoneInputViewState.codeRequested : true;
-        CommonPageSpec commonPageSpec = phoneInputViewState.spec;
+        return copy(phoneInputViewState, true, phoneInputViewState.spec, iconedBannerSpec, otpPageSpec, imageState, str, iconedBannerSpec2, i);
+    }
+
+    /**
+     * Full form of copy. A set bit in i keeps the old field, and a clear bit takes the passed
+     * value, for every field: 0x1 codeRequested, 0x2 spec, 0x4 successBannerSpec, 0x8
+     * otpPageSpec, 0x10 imageState, 0x20 phoneNumber, 0x40 phoneChangedBannerSpec. Example: mask
+     * 0x7E with z false keeps everything but sets codeRequested to false.
+     */
+    public static PhoneInputViewState copy(PhoneInputViewState phoneInputViewState, boolean z, CommonPageSpec commonPageSpec, IconedBannerSpec iconedBannerSpec, OtpPageSpec otpPageSpec, ImageState imageState, String str, IconedBannerSpec iconedBannerSpec2, int i) {
+        boolean requested = (i & 1) != 0 ? phoneInputViewState.codeRequested : z;
+        CommonPageSpec pageSpec = (i & 2) != 0 ? phoneInputViewState.spec : commonPageSpec;
         IconedBannerSpec successSpec = (i & 4) != 0 ? phoneInputViewState.successBannerSpec : iconedBannerSpec;
         OtpPageSpec otpSpec = (i & 8) != 0 ? phoneInputViewState.otpPageSpec : otpPageSpec;
         ImageState state = (i & 0x10) != 0 ? phoneInputViewState.imageState : imageState;
@@ -49,7 +60,7 @@
         IconedBannerSpec changedSpec = (i & 0x40) != 0 ? phoneInputViewState.phoneChangedBannerSpec : iconedBannerSpec2;
         // Null check on the chosen image state before the constructor runs its own check.
         state.getClass();
-        return new PhoneInputViewState(z, commonPageSpec, successSpec, otpSpec, state, number, changedSpec);
+        return new PhoneInputViewState(requested, pageSpec, successSpec, otpSpec, state, number, changedSpec);
     }
 
     @Override
